When a task's handler throws, the task is recorded as FAIL immediately, even if the cause was passing (a brief remote outage, a lock conflict, a slow dependency). Operators then have to spot the failure and resubmit by hand. We want an optional, configurable number of automatic retries, with an optional pause between attempts. Only after the last attempt fails should the task be recorded as FAIL. Interrupting a task must still stop it at once and must never cause a retry. With no configuration, behaviour must stay exactly as it is today.

Today `onEvent` registers the consumer thread in `threadMap` and marks the task RUNNING. It reads the serialized parameter from `redisService` under `"TASK-" + id + "-param"` and calls the template handler once. Any exception other than `InterruptedException` reaches the broad catch, which logs it and calls `save(id, TaskStatus.FAIL, null)`. Nothing sits between the first failure and the final FAIL, so a fault that would have cleared a moment later still ends the task. The only recovery is to resubmit it from outside.

The fix belongs here because this handler is what turns a handler exception into a FAIL. I want a retry count and a pause length, both read from Spring configuration through `@Value` with defaults of 0. The defaults make an unconfigured deployment behave exactly as now: one execution, then FAIL. The handler is a `@Component`, and the producer fetches it with `getBean` for every consumer slot, so all consumers share one instance. That is fine, because the two fields are only read after injection. A per-task retry count would be more flexible, but I would have to invent a new field or a new redis key, and that changes stored data other components may depend on. A configuration property changes nothing that is persisted.

I put the loop in a small private method that declares `throws Exception`. That keeps `onEvent`'s existing try/catch structure intact: the two catch clauses and the `finally` that clears `threadMap` and the interrupt flag stay where they are. The method takes the raw `param` bytes, which are read from redis only once. It deserializes them again for each attempt, so a handler that changed its argument during a failed attempt does not pass that change to the next one. One consequence is that a missing parameter is now retried before it is recorded as FAIL. That wastes a few attempts but is harmless, and I update the comment above the call to say that FAIL comes once the retries are used up.

Interruption needs the most care. `TaskProduct.interrupt` looks up the thread in `threadMap`, interrupts it and records INTERRUPT itself. A retry must never run after that. Inside the loop's `catch (Exception e)` I rethrow immediately if `e` is an `InterruptedException` or if the current thread's interrupt flag is set. The flag check matters because a handler might swallow the interrupt and throw something else. In that case the outer catch sees a plain exception and calls `save` with FAIL, but `save` already returns early when the thread is interrupted, so the INTERRUPT record stands. I check with `instanceof` rather than a separate `catch (InterruptedException e)`, because I cannot be sure the handler's `execute` declares that checked exception. A catch clause for a checked exception the try block cannot throw would not compile.

The pause uses `Thread.sleep(retryInterval)` only when the interval is positive. If the task is interrupted during the pause, `sleep` throws `InterruptedException`. That goes straight out of the method into the existing outer catch, which deliberately does nothing. This is the same path an interrupt inside the handler takes today.

Before each new attempt I call `save(id, TaskStatus.RUNNING, null)`. That writes a RUNNING entry to the execute log through the existing `taskExecuteSave` call, so each retry shows up in the task's history. It uses the current record shape and adds no new column. A RUNNING save does not touch `taskIdRingBufferSequence` or the end time, so the interrupt bookkeeping is unaffected. A warn-level log line records the attempt number and the pause before each retry. The final failure still gets the existing error log in `onEvent`.

Counting starts at 1, and the method gives up when `attempt > retryTimes`. With `retryTimes` at 0, the first failure has attempt 1 > 0 and is rethrown at once, which matches today's single execution. With `retryTimes` at 2, attempts 1 and 2 are retried and attempt 3 is rethrown, giving three executions in total. A negative value behaves like 0.

Example: `task.retry-times=2`, `task.retry-interval=500`, and a handler that throws on its first call and succeeds on its second. Under the present lines the task is logged as failed and saved as FAIL with no progress. Under the new lines the first failure logs a warning, waits 500 ms and writes a RUNNING log entry. The second call succeeds, the method returns, and `onEvent` saves SUCCESS with progress 1.0. Second example: the same settings, but the task is interrupted during the 500 ms pause. `sleep` throws, the outer `InterruptedException` catch swallows it, `finally` clears `threadMap` and the flag, and no retry or FAIL is written.

Tests should cover these cases. With the default configuration, a failing handler runs exactly once and ends as FAIL. With retries set, a handler that fails N times and then succeeds ends as SUCCESS after N+1 calls, with N extra RUNNING log entries. A handler that always fails is called `retryTimes + 1` times and ends as FAIL. An interrupt either during the handler or during the pause produces no further calls and no FAIL record. Finally, the parameter is deserialized afresh on every attempt.

@@ -17,11 +17,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Disruptor work handler: each event goes to exactly one consumer thread, which runs the task's
- * handler and records the outcome.
+ * handler and records the outcome. A failing handler is retried up to {@code task.retry-times}
+ * more times, waiting {@code task.retry-interval} milliseconds between attempts; both default to 0.
  */
 @Component
 public class TaskManageHandler implements WorkHandler<TaskEvent> {
@@ -33,6 +35,12 @@
     private LogicService logicService;
     @Autowired
     private RedisService redisService;
+    //执行失败后的重试次数，0表示不重试
+    @Value("${task.retry-times:0}")
+    private int retryTimes;
+    //两次重试之间等待的毫秒数
+    @Value("${task.retry-interval:0}")
+    private long retryInterval;
 
     @Override
     public void onEvent(TaskEvent event) {
@@ -47,9 +55,10 @@
                 return;
             }
             save(id, TaskStatus.RUNNING, null);
-            // If the parameter is missing, deserialize throws, and the task is recorded as FAIL.
+            // If the parameter is missing, deserialize throws, and the task is recorded as FAIL
+            // once the retries are used up.
             byte[] param = (byte[]) redisService.get("TASK-" + id + "-param");
-            event.getTemplateTaskHandler().execute(task, SerializationUtils.deserialize(param));
+            executeWithRetry(event, task, param);
             save(id, TaskStatus.SUCCESS, 1.0);
         } catch (InterruptedException e) {
             //被TaskProduct.interrupt中断，由它记为INTERRUPT
@@ -61,6 +70,32 @@
             // Clears the interrupt flag so this reused consumer thread does not start its next
             // task already interrupted.
             Thread.interrupted();
+        }
+    }
+
+    /**
+     * Runs the task's handler, retrying up to retryTimes more times when it throws. The parameter
+     * is deserialized again for every attempt. Interruption is never retried: it is rethrown at once.
+     */
+    private void executeWithRetry(TaskEvent event, Task task, byte[] param) throws Exception {
+        Integer id = task.getId();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                event.getTemplateTaskHandler().execute(task, SerializationUtils.deserialize(param));
+                return;
+            } catch (Exception e) {
+                //已被中断或重试次数用尽，交给onEvent处理
+                if (e instanceof InterruptedException || attempt > retryTimes || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LOGGER.warn("任务{}第{}次执行失败，{}毫秒后重试", id, attempt, retryInterval, e);
+                if (retryInterval > 0) {
+                    //等待中被中断时抛出InterruptedException，不再重试
+                    Thread.sleep(retryInterval);
+                }
+                //每次重试都在执行日志中留下记录
+                save(id, TaskStatus.RUNNING, null);
+            }
         }
     }
 
